Poster rows only take a custom size when both the width and the height are set. A screen that knows just its column width gets no resizing at all. A row that has been resized also keeps that old size after the dimensions go back to zero, so recycled rows can differ from fresh ones.

One positive dimension should be enough, with the other following a 2:3 poster shape. With neither set, rows should have the size their layout gives them. Rows already at the right size should not be laid out again. Setting both dimensions must give the same size as today.

Row sizing today is a single condition in d(): it copies itemWidth and itemHeight into i and i2, and when both are above zero it writes them into the row's layout params. There is no other branch, so every other combination means that the row is left exactly as it arrives. That is right for a row that has just been inflated, but the binding method also receives rows that have been bound before.

The first gap is the one-dimension case. With itemWidth at 300 and itemHeight at 0, the test i > 0 && i2 > 0 is false and the width is silently ignored. The field comment admits this, since it says that rows are resized only after both values are above zero. For a poster that is needlessly strict, because the shape is conventional: knowing the width is enough to know the height.

The second gap is about recycling. Suppose a row is bound with 300 by 450, and then both fields return to 0. On the next bind the condition fails, nothing is written, and the row stays at 300 by 450. The comment there says that the view keeps its inflated layout params, which holds only if the row has never been resized. A newly inflated row beside it would have the layout's own size, so two rows under the same settings can disagree.

To close the second gap I need the size a row has before its first resize, because writing params.width and params.height destroys that information. I record it at the moment of the first resize, in a map from the row view to a two-element array. A row without an entry is one that this adapter has not resized, and with no dimensions set it can simply be left alone, just as now.

I consider keeping one inflated width and height for the whole adapter, captured when a row is created in f(). It is less state, but it assumes that every row bound here is also created here. If a row pool is ever shared between adapters, those two numbers could still be unset when they are needed, and the row would collapse to zero. The per-row record has no such failure, since a missing entry means no action. The keys are weak and the arrays hold no view, so the map does not keep discarded rows alive.

For the missing dimension I use a fixed 2:3 ratio, held in two constants. Taking the proportions from the row layout is tempting, but layout params may hold negative markers such as match-parent or wrap-content, which have no ratio. With width 300 alone, the present lines leave the row untouched, and the new ones give 300 by 450. With height 450 alone, they give the same 300 by 450. An odd width such as 185 works out at 277.5 and rounds to 278. Even a height of 1 yields a width of 1, so a positive input never derives a zero.

Negative values need a decision too. The present test treats them like zero, as not set, and I keep that reading by comparing with <= 0 in sizeRow(). So a width of 300 with a height of -1 now derives 450, and two negative values behave like two zeros. This also means that the special layout constants still cannot be passed through these fields, which is no loss, as they do not work today either.

The third part is the write itself. At present setLayoutParams() runs on every bind with both sizes set, even if the row already has those exact numbers, and that call asks for a new layout pass. While scrolling, that is the normal case, because recycled rows mostly carry the current size. I compare first and return when both values match. The comparison lives in one small helper, so restoring an inflated size goes through the same path as applying a custom one.

Existing callers keep working. The fields stay public and mutable, and the code that computes the grid size compares both of them and then assigns both, so with two positive values it gets the same numbers in the layout params as before. The visible difference is limited to settings where one value is positive and the other is not, and to resized rows after a reset. A change to the fields still takes effect only when a row is bound, so whoever assigns them probably has to trigger a rebind, as now.

Some comments have to follow. The description of itemWidth states the old both-or-nothing rule, and itemHeight has no description, so each now says what happens when the other is missing. The file header gains a sentence about sizing. In d() the sizing call stays ahead of the point where the poster ImageView is taken from the holder, so the order of the bind does not move.

A test should bind one row through a sequence and check its params after each step: width only at 300, expecting 300 by 450; both set to 200 and 280, expecting exactly those; then both zero, expecting the size from inflation. A second resize after the reset should record and restore correctly again, because the entry is dropped on restore. It should also pin that a never-resized row is untouched with both at zero, and that binding twice at one size does not request a second layout.

@@ -3,6 +3,7 @@
  * held in differ.f, which a() counts and d() reads by position. f() inflates the row layout and
  * hands each holder the shared image loader and click listener. The constructor registers a
  * DataObserver on differ and gives differ an executor from a pool shared through c20.f.
+ * sizeRow() fits each bound row to itemWidth and itemHeight, or back to its inflated size.
  */
 package unnamed;
 
@@ -13,17 +14,29 @@
 
 import com.elrivia.realstream.R;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class PosterListAdapter extends BaseRecyclerAdapter {
 
+    /** Poster shape, width to height, used when only one of the two dimensions is set. */
+    private static final int POSTER_RATIO_WIDTH = 2;
+
+    private static final int POSTER_RATIO_HEIGHT = 3;
+
     /**
-     * Zero by default; rows are resized only after both width and height have been set above zero.
+     * Zero by default, which means not set. If only itemHeight is above zero, the row width is
+     * derived from it; if neither is, rows have the size given by their layout.
      */
     public int itemWidth;
 
+    /**
+     * Zero by default, which means not set. If only itemWidth is above zero, the row height is
+     * derived from it.
+     */
     public int itemHeight;
 
     public final oq differ;
@@ -33,6 +46,12 @@
     public final PosterImageLoader imageLoader;
 
     public final ColorSpec clickListener;
+
+    /**
+     * Width and height that each currently resized row had before its first resize. The keys are
+     * weak, so discarded rows are not kept alive.
+     */
+    private final Map<View, int[]> inflatedSizes = new WeakHashMap<>();
 
     public PosterListAdapter(SettingsViewModel config, PosterImageLoader imageLoader, ColorSpec clickListener) {
         config.getClass();
@@ -68,19 +87,10 @@
         // getClass() throws NullPointerException for a null item before the cast.
         item.getClass();
         ContentItem item2 = (ContentItem) item;
-        int i = this.itemWidth;
-        int i2 = this.itemHeight;
         SettingsViewModel viewModel = this.config;
         viewModel.getClass();
         h.currentItem = item2;
-        // Both sizes must be positive; with either at 0 the view keeps its inflated layout params.
-        if (i > 0 && i2 > 0) {
-            View itemView = h.a;
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = i;
-            params.height = i2;
-            itemView.setLayoutParams(params);
-        }
+        sizeRow(h.a);
         ImageView imageView = h.posterImage;
         String thumbnail = item2.thumbnail;
         // The thumbnail is resolved through the repository; if that yields null, the item's
@@ -105,4 +115,38 @@
         // Objects.requireNonNull fails at once if inflation returned null.
         return new ExpandedPosterViewHolder(Objects.requireNonNull(v), this.imageLoader, this.clickListener);
     }
+
+    private void sizeRow(View row) {
+        int width = this.itemWidth;
+        int height = this.itemHeight;
+        if (width <= 0 && height <= 0) {
+            // A row without an entry is not resized and needs no restoring.
+            int[] inflated = this.inflatedSizes.remove(row);
+            if (inflated != null) {
+                applySize(row, inflated[0], inflated[1]);
+            }
+            return;
+        }
+        if (width <= 0) {
+            width = Math.round((float) height * POSTER_RATIO_WIDTH / POSTER_RATIO_HEIGHT);
+        } else if (height <= 0) {
+            height = Math.round((float) width * POSTER_RATIO_HEIGHT / POSTER_RATIO_WIDTH);
+        }
+        if (!this.inflatedSizes.containsKey(row)) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            this.inflatedSizes.put(row, new int[] {params.width, params.height});
+        }
+        applySize(row, width, height);
+    }
+
+    private static void applySize(View row, int width, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // setLayoutParams() requests a layout pass, so it is skipped when nothing changes.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        row.setLayoutParams(params);
+    }
 }
